The coupon detail ignores the end of use it prints. A coupon whose end has passed still offers collecting, exchanging points and its products, so a member can start something that can no longer be of use. Once the end has passed, the collect or exchange button should keep its label but be disabled, also when triggered from code, and the in-store use and products buttons should be absent. If the end passes while the detail is open, the next tap should redraw it that way instead of acting. Coupons without a real end time, and refunds, should behave as they do now.

The detail prints the coupon's end of use from `coupon.endDateTime.timeLong`, but no condition around the buttons looks at that value. In `actionButton` the exchange branch depends only on `exchangePoint > 0`, and the collect branch is the plain `else`. Both set a listener that goes through `asMember` to the presenter. The products button depends only on `coupon.isOnline`. So an ended coupon shows a date in the past directly above a button that invites the member to spend points on it.

The in-store button is slightly different, because its condition already includes `!coupon.isUnavailable()`. That method may or may not consider the end time, and this still has to be checked in `Coupon`. I do not want the screen to depend on that answer, so I add the end check there too. If `isUnavailable()` already covers it, the extra condition is redundant but harmless. I also do not reuse `isUnavailable()` for the collect and exchange buttons, because it may cover other states, and those buttons would then change for reasons nobody asked about.

The rule goes into one private function, `hasEnded`, which compares `System.currentTimeMillis()` with `timeLong`. The unit is right, since the same value is already passed to `Date`, which takes milliseconds. The comparison is strict, so at exactly the end instant the coupon still counts as usable. A `timeLong` of zero or less cannot be a sensible end for a coupon and probably means that none was given. I treat it as not ended, because otherwise such a coupon would suddenly lose its buttons.

Take a coupon that is neither used nor collected, with `exchangePoint` 50, `isOnline` true and `timeLong` 1700000000000, opened a day after that instant. At present the exchange button is enabled, a tap by a signed-in member calls `exchangePoints`, and the products button is there. With the change the button still carries the exchange text with 50, but it is disabled, and the products button is not added. The same coupon with `timeLong` 0 gives an enabled button and a products button both before and after.

Checking only in `bindCoupon` is not enough, because the detail can stay open across the end. Suppose the coupon above is bound one minute before 1700000000000 and the button is tapped one second after it. A check at bind time alone would leave the button enabled and the tap would still reach the presenter. So each of these listeners runs through `beforeEnd`, which checks again at the tap and calls `bindCoupon` when the end has passed. The member then sees the button turn disabled and the products button disappear. A timer that redraws at the exact moment would also work, but it needs scheduling and cancelling with the view's lifetime, which is too much for a case that the next tap settles.

Inside the listeners, `beforeEnd` wraps `asMember` and not the other way round. With the opposite order, a signed-out visitor tapping a coupon that has just ended would be sent to sign in, only to come back to a disabled button. A coupon that ends while the visitor is signing in is also covered, because `asMember` does not resume the action afterwards and the next tap checks the time again.

`handleActionClick` needs its own attention. It calls `performClick()` on the stored view, and on Android `performClick()` invokes the listener even when the view is disabled. Disabling the button would therefore stop a finger but not a call from code. `CouponTicketAction` works with this view and probably uses that entry point. I let `handleActionClick` click only an enabled view. For used and collected coupons this changes no action, since those branches set no listener.

I keep the existing collect and exchange labels on the disabled button. A dedicated text for an ended coupon would be clearer, but it needs a new string resource with its translations, and that lies outside this view. The past date stands on the same screen, so the reason for the disabled button can still be found. The used and collected branches come first in the `when`, so a held coupon keeps its state label after the end.

The refund condition stays as it is. It asks the presenter through `getExchangeable()` whether the shop allows refunds, and getting points back for an unused coupon may well matter most after it has ended. Deciding that here from the date would override the shop's rule. The remaining weakness is the device clock: a wrong clock can disable a valid coupon or leave an ended one enabled. In the second case the member is simply where they are today.

Tests should bind a coupon with a past end and check that the action is disabled, that the in-store and products buttons are absent, and that `handleActionClick` does not reach the presenter. They should also pin a future end and a `timeLong` of 0 as fully usable, and a refundable coupon with a past end as still refundable. One more case should bind shortly before the end, tap after it, and expect a redraw and no presenter call. That last test needs control over the system clock, or a short real wait.

@@ -26,7 +26,9 @@
  * at a time. The content shows the coupon (name, discount, description, end of use) with its action: collect it, exchange points for it (used in the shop's stores when it is
  * an in-store coupon), or its state once the member holds it; an exchanged coupon can be refunded
  * while the shop allows it; a held in-store coupon opens its use in a store (its code to scan).
- * Collecting and exchanging ask for sign-in first.
+ * Collecting and exchanging ask for sign-in first. Once its end of use has passed, a coupon can no
+ * longer be collected or exchanged, and neither its use in a store nor its products are offered;
+ * its refund stays the shop's decision.
  */
 class CouponDetailView(context: Context) : FrameLayout(context), CouponView {
     var presenter: CouponPresenter? = null
@@ -57,23 +59,30 @@
         contentView.addView(TextView(context).apply {
             text = context.getString(R.string.coupon_detail_ends, DateFormat.getDateInstance().format(Date(coupon.endDateTime.timeLong)))
         })
-        contentView.addView(actionButton(coupon).also { action = it })
-        if (coupon.isCollected && coupon.isOffline && !coupon.isUnavailable()) {
+        val ended = hasEnded(coupon)
+        contentView.addView(actionButton(coupon, ended).also { action = it })
+        if (coupon.isCollected && coupon.isOffline && !coupon.isUnavailable() && !ended) {
             contentView.addView(Button(context).apply {
                 setText(R.string.coupon_detail_use_in_store)
                 setOnClickListener {
-                    val args = CouponOfflineUseActivityArgs(
-                        CouponOfflineUseActivityInfo(coupon.eCouponId, coupon.name),
-                        CouponOfflineUseDisplayData(coupon.outerCode, coupon.outerUrl),
-                    )
-                    IntentLauncher.buildRouteMeta(args).navigate(context, null)
+                    beforeEnd(coupon) {
+                        val args = CouponOfflineUseActivityArgs(
+                            CouponOfflineUseActivityInfo(coupon.eCouponId, coupon.name),
+                            CouponOfflineUseDisplayData(coupon.outerCode, coupon.outerUrl),
+                        )
+                        IntentLauncher.buildRouteMeta(args).navigate(context, null)
+                    }
                 }
             })
         }
-        if (coupon.isOnline) {
+        if (coupon.isOnline && !ended) {
             contentView.addView(Button(context).apply {
                 setText(R.string.coupon_detail_products)
-                setOnClickListener { IntentLauncher.couponProductRoute(coupon.eCouponId, coupon.source.orEmpty()).navigate(context, null) }
+                setOnClickListener {
+                    beforeEnd(coupon) {
+                        IntentLauncher.couponProductRoute(coupon.eCouponId, coupon.source.orEmpty()).navigate(context, null)
+                    }
+                }
             })
         }
         if (coupon.exchangedCouponId != null && !coupon.isUsed && presenter?.getExchangeable() == true) {
@@ -85,7 +94,7 @@
         showView(contentView)
     }
 
-    private fun actionButton(coupon: Coupon) = Button(context).apply {
+    private fun actionButton(coupon: Coupon, ended: Boolean) = Button(context).apply {
         when {
             coupon.isUsed -> {
                 setText(R.string.coupon_used)
@@ -98,18 +107,36 @@
             coupon.exchangePoint > 0 -> {
                 text = context.getString(R.string.coupon_exchange, coupon.exchangePoint)
                 val mode = if (coupon.isOffline && !coupon.isOnline) CouponHelper.Type.Offline else CouponHelper.Type.Online
-                setOnClickListener { asMember { presenter?.exchangePoints(coupon, mode) } }
+                isEnabled = !ended
+                setOnClickListener { beforeEnd(coupon) { asMember { presenter?.exchangePoints(coupon, mode) } } }
             }
             else -> {
                 setText(R.string.coupon_collect)
-                setOnClickListener { asMember { presenter?.collectCoupon(coupon) } }
+                isEnabled = !ended
+                setOnClickListener { beforeEnd(coupon) { asMember { presenter?.collectCoupon(coupon) } } }
             }
         }
     }
 
-    /** The shown coupon's action (collect it, exchange points for it), as its button's tap. */
+    /** The shown coupon's action (collect it, exchange points for it), as its button's tap; none while disabled. */
     fun handleActionClick() {
-        action?.performClick()
+        // performClick() would run the listener of a disabled button too.
+        action?.takeIf { it.isEnabled }?.performClick()
+    }
+
+    /** Whether the end of use of [coupon] has passed; a time of zero or less is no end at all. */
+    private fun hasEnded(coupon: Coupon): Boolean {
+        val end = coupon.endDateTime.timeLong
+        return end > 0 && System.currentTimeMillis() > end
+    }
+
+    /** Runs [action] unless [coupon] ended while it was shown: then it is drawn again, as ended. */
+    private fun beforeEnd(coupon: Coupon, action: () -> Unit) {
+        if (hasEnded(coupon)) {
+            bindCoupon(coupon)
+            return
+        }
+        action()
     }
 
     /** Collecting and exchanging are a member's: with no member signed in, sign-in opens instead. */
